The antivirus scan display only works for one scan. When progress reaches 100 it stops every loader, pauses the main animation and hides itself. Nothing in it brings it back. The two warning icons also stay faded in, so their fade-in check never passes again. A screen that lets the user scan a second time has to recreate the view or reset each child by hand. The display should offer a single way to return to its starting state: visible, loaders spinning, bars and label at the start, icons hidden again and app name cleared, ready for another scan.

Right now the view goes through its lifecycle once. The constructor inflates the layout, binds the children and calls startRotations, so the four loaders spin from the start. The caller then calls startAnimations and feeds setProgress. Each side bar runs ahead of the main value by a fixed offset. Its loader stops and its Lottie animation pauses once the offset value, capped at 100, reaches 100. When progress is exactly 100 the main loader and both main animations stop, and setVisibility(View.GONE) hides the whole display. Only startRotations could spin a loader again, and no code path makes the view visible again.

The icons have the same one-way problem. showDangerousIcon and showVirusIcon only fade when alpha is exactly 0. After a fade, alpha is above 0, so on a second scan neither icon can appear again. The comment on showVirusIcon already names the way out, setting alpha back to 0, but the class never does it.

I want one public method that restores the start state. I am not asking callers to chain setProgress(0), startRotations, setVisibility and two setAlpha calls themselves, because that knowledge belongs inside the view. The method sets both icons' alpha to 0 and clears the app name with setText(null). I clear the name here rather than changing setContent, because setContent deliberately ignores empty text and callers may rely on that. Then it calls setProgress(0), startRotations and setVisibility(View.VISIBLE).

Reusing setProgress(0) for the bars keeps a single source for the offsets. With 0 the database value is 20, threats 8 and privacy 14, none of which is 100, and 0 is not 100. So no stop branch runs, and the bars and label come out exactly as the first setProgress(0) of a fresh scan leaves them. Writing 0 into every bar directly would look simpler, but it would leave the side bars behind where the next setProgress call puts them.

I leave the Lottie animations alone. Construction starts the loaders but not the animations, and startAnimations is a separate call. Reset mirrors that: the loaders spin again, and the caller calls startAnimations when the new scan begins, as it does the first time. If reset also played the animations, a caller that already calls startAnimations for every scan would play them twice.

A worked example: a scan has finished at 100 and showVirusIcon has run. Today a second round of setProgress(0), showVirusIcon and setProgress(80) changes the hidden bars to 20/8/14/0 and then 100/88/94, with the main bar at 80. The view stays GONE, no loader spins, and the icon does not fade because its alpha is no longer 0. With reset called first, the view is visible, the bars read 20, 8, 14 and 0 with the label "0", and all four loaders spin. showVirusIcon fades the icon in again, and setProgress(80) stops the database loader again while the other three keep going.

There are edge cases. If reset comes within the one-second fade, the running YoYo animation may push alpha back up after reset sets it to 0. The fade handle is not kept, so it cannot be cancelled. Reset is meant for after a scan ends, when fades are long done. Calling it mid-scan also calls startRotate on loaders that are still spinning. That is probably harmless, but it depends on RotateScanVirutsLoading and still has to be checked. The fragment binding only holds the view, so existing callers compile and behave as today. The comments on the class, on showVirusIcon and on the GONE branch need a sentence each so they no longer suggest hiding is final.

A test should drive setProgress to 100, call reset and assert: visibility VISIBLE, both icons at alpha 0, the app name empty, the four bars at 20, 8, 14 and 0, and the label "0". A following setProgress(80) should stop only the database loader.

@@ -5,7 +5,8 @@
  * starts all four loaders. startAnimations must be called on its own to play the Lottie
  * animations. The caller drives the display through setProgress: the bars fill at staggered
  * points, each bar's loader and animation stop when it fills, and the whole view is hidden when
- * the main bar reaches 100.
+ * the main bar reaches 100. resetScan returns a finished display to its starting state for
+ * another scan; the Lottie animations then have to be started again through startAnimations.
  */
 package com.quavilia.clean.fast.booster.widget;
 
@@ -122,7 +123,7 @@
 
     public void showVirusIcon() {
         // Uses the same alpha-0 check as showDangerousIcon, so the fade runs at most once unless
-        // alpha is set back to 0.
+        // alpha is set back to 0, which resetScan does for both icons.
         if (llVirus.getAlpha() == 0) {
             YoYo.with(Techniques.FadeIn).duration(1000).playOn(llVirus);
         }
@@ -145,6 +146,26 @@
         antivirusThreatsRotate.startRotate();
         antivirusPrivacyProtectRotate.startRotate();
         antivirusVirusScanRotate.startRotate();
+    }
+
+    /**
+     * Returns the display to its starting state so the same view can run another scan. Both
+     * icons go back to alpha 0 so their fades can play again, the app name is cleared, the bars
+     * and percentage label take the values setProgress(0) gives, the four loaders spin again and
+     * the view is made visible. The Lottie animations are left as they are; call startAnimations
+     * to play them, as after construction.
+     */
+    public void resetScan() {
+        llVirus.setAlpha(0f);
+        llDangerous.setAlpha(0f);
+        if (tvAppName != null) {
+            tvAppName.setText(null);
+        }
+        // With 0 no offset value reaches 100 and 0 is not 100, so this only refills the bars and
+        // the label and stops nothing.
+        setProgress(0);
+        startRotations();
+        setVisibility(View.VISIBLE);
     }
 
     public void setContent(String content) {
@@ -207,9 +228,9 @@
                 avProgressVirusScan.pauseAnimation();
                 antivirusVirusScanRotate.stopRotate();
                 animationScan.pauseAnimation();
-                // GONE removes the whole display from layout. At this point the three side loaders
-                // have already been stopped by the blocks above, because each of their offset
-                // values is 100 when progress is 100.
+                // GONE removes the whole display from layout until resetScan makes it visible
+                // again. At this point the three side loaders have already been stopped by the
+                // blocks above, because each of their offset values is 100 when progress is 100.
                 setVisibility(View.GONE);
             }
         }
